getSha256Signature promises an empty string when no signature is available, but it does not always keep that promise. If a digest cannot be computed, the literal text "error!" comes back in its place. That text is cached and passed on as if it were a real SHA-256 fingerprint. The digest is also requested under "SHA256", which is not the algorithm's standard name. A failed package lookup is cached as well, so the empty result stays for the life of the process. Callers should get either a real fingerprint or "", and a failure should not stay stuck.

The method builds a list of digests, one per signature returned by PackageManager for the app's own package. It stores the list in a static map under the key "SHA256" and returns the first entry, or "" when the list is empty. Its documentation says the result is the sha256 signature with bytes split by ":", or an empty string when unavailable. The upload helper copies that return value straight into info.sha256, so whatever text comes back here leaves the device as the app's fingerprint.

The first weakness is in digestSignature. It asks MessageDigest.getInstance for "SHA256". The name the Java platform documents and requires every implementation to support is "SHA-256". Whether "SHA256" resolves at all depends on the providers that are installed and on which aliases they register. When the lookup fails, getInstance throws. The catch logs the error and falls through to return "error!".

That placeholder is the second weakness. The loop in getSha256Signature adds whatever digestSignature returns, so "error!" lands in the list next to real digests, or alone. The list is then cached and its first element is returned. In a run where the alias is missing, the caller receives the six characters "error!" instead of "". Every later call returns the same text from the cache. This breaks the documented contract and sends a meaningless value upstream.

The third weakness is the unconditional put into signatureCache. If getPackageInfo throws, signatures stays null, the loop throws a NullPointerException that is caught, and an empty list is cached. The method correctly returns "" the first time. But the non-null empty list now satisfies the cache check, so every later call returns "" without asking PackageManager again, even when the failure was only momentary. The header comment and the comment above the cache check both describe this as intended. The result is still a failure made permanent. A retry costs one getPackageInfo call and only happens while no digest exists yet.

My plan is to request the digest under the standard name, kept in a private constant. digestSignature will return null instead of "error!" when it cannot produce a digest. The loop will skip nulls. The list will go into the cache only when it holds at least one digest. I also want digestSignature to return null for a null Signature rather than let toByteArray throw. Then a single bad array entry no longer aborts the whole loop through the outer catch.

The code suggests some alternatives. I could keep "error!" and have the caller check for it, but then every caller would need to know about a magic string, and the documented contract already says "". I could cache the empty list and add an expiry, but that is more machinery than the problem needs. Once a digest exists it never changes for the running process, so caching only success is enough. I could also drop the outer try around the loop now that null signatures and null arrays are handled. I would rather keep it: it costs nothing, it stops any unexpected runtime exception from PackageManager's objects escaping to the caller, and it preserves the current behaviour of never throwing.

Renaming the cache key from "SHA256" is tempting for consistency, but the key is purely internal and changing it buys nothing. I leave it alone and keep only the algorithm name separate from it. The hex formatting with 0x100 and substring(1, 3) is correct and stays as it is. So does the rule that only the first signature's digest is returned.

Here are two inputs. First, a process whose providers do not accept "SHA256". Today digestSignature returns "error!", the list becomes ["error!"] and is cached, and both the first call and every later call return "error!". With the change, "SHA-256" resolves on any conforming platform. The call returns a 95-character string of 32 uppercase hex pairs joined by 31 colons, and that list is cached. Second, a first call where getPackageInfo throws. Today the result is "" and an empty list is cached, so a second call returns "" without trying again. With the change the first call still returns "". Nothing is cached, so the second call asks PackageManager again and, if the lookup now succeeds, returns the real fingerprint.

Callers will notice two differences. Where they used to get "error!", they now get "" (or a real digest, since the standard name is used). After a failed first call, later calls may succeed where they used to stay empty. Successful output keeps exactly the same format.

The comments have to follow the code. The file header currently says the list is cached even when the lookup failed. The comment on the cache check says an empty list is returned without asking again. The comment on the fallback return says getSha256Signature caches the placeholder like a real digest. All three become false, so each gets rewritten to describe the new behaviour. I also add a short doc line on digestSignature saying it returns null on failure, because the null contract is what the loop now relies on.

A test should cover four cases. With PackageManager mocked to return one signature, the result should be the colon-separated uppercase SHA-256 of its bytes, 95 characters long. With getPackageInfo mocked to throw once and then succeed, the first call should return "" and the second the digest. A signatures array holding a null followed by a valid signature should return the valid signature's digest. No call should ever return "error!". The static cache has to be cleared between tests, probably through reflection, since nothing public resets it.

@@ -2,8 +2,8 @@
  * Computes the SHA-256 digest of the running app's signing certificate and returns it as
  * colon-separated uppercase hex. getSha256Signature reads the package's signatures through
  * PackageManager and passes each one to digestSignature. It stores the resulting list in a static
- * map under "SHA256", so later calls skip the lookup. The list is cached even when the lookup
- * failed and the list stayed empty.
+ * map under "SHA256", so later calls skip the lookup. Only a list holding at least one digest is
+ * cached; when the lookup or every digest fails, "" is returned and the next call tries again.
  */
 package com.transsion.gamecore.util;
 
@@ -26,6 +26,11 @@
      */
     private static HashMap<String, ArrayList<String>> signatureCache = new HashMap<>();
 
+    /**
+     * Standard name of the digest algorithm, as registered by the security providers.
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
 
     /**
      * Obtain the SHA256 signature of the APP
@@ -39,7 +44,8 @@
         if(context == null ) return "";
         final String packageName = context.getPackageName();
         if( packageName == null) return "";
-        // A cached list, even an empty one, is returned without asking PackageManager again.
+        // A cached list always holds at least one digest, so it is returned without asking
+        // PackageManager again.
         if (signatureCache.get("SHA256") != null) {
             sha256Signatures = signatureCache.get("SHA256");
         } else {
@@ -51,18 +57,28 @@
             } catch (Exception e) {
                 LogUtils.e(e.toString());
             }
-            // If getPackageInfo threw, signatures is still null, and the exception from the loop
-            // is caught here; the list stays empty and the method returns "".
+            // If getPackageInfo threw, signatures is still null; the list stays empty and the
+            // method returns "".
             try {
-                for (Signature signature : signatures) {
-                    sha256Signatures.add(digestSignature(signature, "SHA256"));
+                if (signatures != null) {
+                    for (Signature signature : signatures) {
+                        String digest = digestSignature(signature, DIGEST_ALGORITHM);
+                        // A signature that could not be digested is left out, so no placeholder
+                        // text is ever returned or cached in place of a real digest.
+                        if (digest != null) {
+                            sha256Signatures.add(digest);
+                        }
+                    }
                 }
             } catch (Exception e) {
 
                 LogUtils.e(e.toString());
             }
 
-            signatureCache.put("SHA256", sha256Signatures);
+            // A failed lookup is not cached, so a later call can still succeed.
+            if (!sha256Signatures.isEmpty()) {
+                signatureCache.put("SHA256", sha256Signatures);
+            }
         }
 
         // Only the first signature's digest is returned, even when the package has several.
@@ -70,7 +86,11 @@
     }
 
 
+    /**
+     * @return the digest as colon-separated uppercase hex, or null when it could not be made
+     */
     private static String digestSignature(Signature signature,String digestAlgorithm) {
+        if (signature == null) return null;
         byte[] signatures = signature.toByteArray();
 
         try {
@@ -94,8 +114,7 @@
             LogUtils.e(e.toString());
 
         }
-        // Returned when no digest could be made; getSha256Signature caches this text like a real
-        // digest.
-        return "error!";
+        // Returned when no digest could be made; getSha256Signature leaves it out of the list.
+        return null;
     }
 }
